Switching a label between one text and two texts always starts again with blank items, so whatever the user has typed is gone. Someone who only wants to see how the other arrangement looks has to type everything again. Let the screen that triggers the switch ask for the texts to be kept. Going from two texts to one, the left text should stay, and the right one should come back if the user returns to two texts on the same label. Clearing all text or loading a freshly built template must not bring an old text back. Callers that ask for nothing keep today's blank switch.

The loss comes straight from `switchElement`. Both branches flip `printBean!!.style` and then call `layoutSingle(templateBean!!)` or `layoutDouble(templateBean!!)` with only the template, so the item beans are the blank defaults. The existing comment says as much: typed texts are not carried over. The views that held the texts are then removed, and nothing has read them first.

Take a label in the double style with "Milk" on the left and "500 g" on the right. Today a switch to single shows one blank item, and a second switch shows two blank ones. With the texts kept, the first switch shows "Milk" alone and the second shows "Milk" and "500 g" again. If the user changes "Milk" to "Cream" while in the single style, going back gives "Cream" and "500 g", because the left item is read afresh at each switch. In the other direction, a single "Milk" today becomes two blank halves; kept, it becomes the left half with a blank right one.

The two layout functions already accept item beans as optional arguments, and `toItemBean()` on an item view is how the class turns what is on screen into such a bean. So I don't need a new way to copy text: I read the beans before the views go, and hand them to the layout call. The layout step still assigns position and size for the new style, which is what the "reset size && position" remarks ask for. Passing the whole bean rather than just a string also means any other setting the bean carries probably travels with the text.

Going from two items to one leaves the right text without a place. I could join both texts into one, but then switching back could not tell where to split, and the label would print something nobody typed. Dropping the right text would make a round trip lossy, which is the very complaint. So I hold the right bean in a private field and use it when the double style returns. The left one always stays on show, even when it is blank, since promoting the right text would make it change sides on the way back.

A held text must not outlive its label. When `setTemplate` takes the branch that removes everything and parses the new template from scratch, the held bean is dropped, otherwise a text from the previous label could appear on the next one. `clearAllText` drops it too: its name promises that all text goes, and a right-hand text reappearing after that would be a surprise. A switch that does not ask for the texts also empties the field in either direction, so mixing the two ways of switching never revives something old.

Keeping texts has to be opt-in. The blank switch may be what some screens rely on, so the new parameter defaults to `false` and every present call gets the same blank beans as before. I add `@JvmOverloads`, which keeps the one-argument form available to Java callers as well. The printing code calls `layoutSingle` with only a template, and I leave both layout functions as they are, so that path is unaffected.

One limit remains. A long text that fits the full width may be too wide for the left half. I don't shorten it or refuse the switch, because altering the text would defeat the purpose; how the item view draws an overlong text still has to be checked on a device. I also want to check that focusing the first item, which probably happens after the switch as before, leaves a kept text alone.

A test should pin four things: a default switch gives blank items in both directions; a keeping round trip from two texts returns both; an intermediate blank switch, a clear-all or a template of another size prevents the right text from returning; and a single text lands in the left half. `getWords()` is a convenient way to read the outcome, since it collects the texts in item order.

@@ -38,6 +38,11 @@
      */
     @JvmField
     var lastMeasuredWidth = 0
+    /**
+     * The right item of the double style, held while the single style has no place for it.
+     * Only set by a switch that keeps the texts, and used when the double style returns.
+     */
+    private var setAsideItem: BaseItemBean? = null
     /**
      * 获取默认模板
      */
@@ -319,18 +324,28 @@
      * Switch the position of: Only 1 text element and 2 text elements
      *
      * @param onClickListener The onClickListener for item view
-     */
-    fun switchElement(onClickListener: BaseItemView.OnPrintItemClickListener) {
+     * @param keepTexts       `true` to carry the typed texts over to the new style,
+     *                        `false` to start with blank items
+     */
+    @JvmOverloads
+    fun switchElement(onClickListener: BaseItemView.OnPrintItemClickListener, keepTexts: Boolean = false) {
         if (printBean != null) {
             val layouts: java.util.ArrayList<BaseItemBean>
-            // Switching style lays out new blank item beans, so texts typed before the switch are
-            // not carried over. templateBean must be non-null here.
+            // The beans are read before the views are removed below. Without keepTexts the list is
+            // empty, so the new style is laid out with blank item beans.
+            val keptItems: List<BaseItemBean> = if (keepTexts) itemviews.map { it.toItemBean() } else emptyList()
+            val firstItem = keptItems.getOrNull(0) ?: BaseItemBean()
+            // templateBean must be non-null here.
             if (printBean!!.style == 2) {// double
                 printBean!!.style = 1
-                layouts = layoutSingle(templateBean!!)// reset size && position
+                layouts = layoutSingle(templateBean!!, firstItem)// reset size && position
+                // The single style shows the left item only, the right one waits for the way back.
+                setAsideItem = keptItems.getOrNull(1)
             } else {// single
                 printBean!!.style = 2
-                layouts = layoutDouble(templateBean!!)// reset size && position
+                val heldItem = if (keepTexts) setAsideItem else null
+                layouts = layoutDouble(templateBean!!, firstItem, heldItem ?: BaseItemBean())// reset size && position
+                setAsideItem = null
             }
             // reset layouts
             for (view in itemviews) {
@@ -348,6 +363,8 @@
     }
 
     fun clearAllText() {
+        // A text held from the double style must not come back after clearing.
+        setAsideItem = null
         for (baseItemView in itemviews) {
             if (baseItemView is HorizontalTextItemView) {
                 baseItemView.showKeyboard()
@@ -414,6 +431,8 @@
         } else {
             // remove all it's childs
             removeAllViews()
+            // A text held for the previous template does not belong to this one.
+            setAsideItem = null
             // All children were removed above, so itemviews is empty until the layouts below are
             // added.
             templateBean = template
